Starting a new order can silently carry over values from the previous one. The shorter init, which takes no product id, leaves the previous order's product id in place, so the next payment request and order chunk send a product that does not belong to the order. Neither init touches the payment split, so the actual, virtual-currency and wallet amounts from the last order remain until something overwrites them. Each init should start a clean order: no product id unless one is given, and a zero payment split. The wallet balance, game id and flag should still persist across orders.

All order state here lives in static fields, so there is only ever one order in the process and each new order has to overwrite what the last one left. The eight-argument init sets the order type, product id, item name, total fee, order id, callback info, callback url and currency type. The seven-argument init sets the same fields except the product id, and the comment above it admits that sProductId keeps whatever an earlier init or setProductId stored, "for example the previous order's id". Neither overload touches actualPay, currencyPay or walletPay.

That matters because the product id is serialized wherever the order is sent. The payment parameters write TAG_PRODUCT_ID from getProductId, and the order-info chunk writes getProductId as a length-prefixed UTF-8 string. An order started with the seven-argument init after one started with the eight-argument init therefore goes out labelled with the old product. Take order A created as init(0, "gold_100", "Gold", 600, "A1", ...) and then order B created as init(0, "Gems", 300, "B1", ...). Today getProductId returns "gold_100" for order B, although B never named a product.

The payment split has the same flaw. If order A set actualPay to 600 through setActualPay and order B is a plain order that never reaches the split setters, getActualPay still returns 600 for order B. Those three amounts describe how one particular order is paid, so a value from another order is wrong, never merely stale.

I want init to mean "this is a new order". For the product id, the simplest correct behaviour is that the seven-argument overload clears sProductId to "", the same value the field starts with before any order exists. The cleanest way to get there is to have the seven-argument init call the eight-argument one with "" as the product id, so the two overloads cannot drift apart again. The order of the remaining assignments stays the same, and callers of either overload keep getting the same values for every other field. With that, order B above reports an empty product id instead of "gold_100".

For the split, both overloads should set actualPay, currencyPay and walletPay back to 0. I am putting that in a small private helper, called at the top of the eight-argument init, which the seven-argument init now reaches through delegation. Calling it first keeps it from overwriting anything that init itself assigns, and a separate helper gives the rule a single, named home rather than three bare assignments.

I considered resetting every field, walletBalance, gameId and appFlag included, but those are not per-order values. walletBalance is the account's balance, gameId is read once from IUtils.getMiddleAppid when the class initializes and then changes only through setGameId, and appFlag is an app-level switch. Zeroing gameId in particular would put 0 into the TAG_GAME_ID and writeU64 game id fields of the next request. Those three keep their current behaviour, and the header comment will say why. I also looked at adding an explicit reset method that callers would have to remember to call. That just moves the same mistake somewhere else, and every order already goes through init anyway.

One ordering assumption needs checking. If some caller sets the split before it calls init for the same order, the new reset would wipe those amounts. The natural flow is to create the order with init and then fill in the split once the amounts are known, and that is probably how the pay flow works, but the call sites of setActualPay, setCurrencyPay and setWalletPay still have to be checked for that order. No caller reads the split back before init in what I know of the program. Callers that already use the eight-argument init see no change in the product id. An empty product id is a valid value for both serializers, because they already write "" whenever no init has run.

Comments also need fixing. The header says the split changes only through its own setters and that nothing resets fields between orders. Both statements stop being true, so the header has to describe what init clears and what persists. The comment on the seven-argument init describes exactly the leak being removed, so it needs rewriting. The fields holding the split also get a short note saying init zeroes them.

Nothing in the wire format changes. The same tags and the same field order are written, and only the values are now correct for the current order. getTotalFee, getOrderType and the other getters return exactly what init stored, as before.

A test should create an order with the eight-argument init, set all three split amounts and the wallet balance, then start a second order with the seven-argument init. It should assert that getProductId is "", that getActualPay, getCurrencyPay and getWalletPay are 0, and that getWalletBalance, getGameId and getAppFlag are unchanged. A second case should run the eight-argument init twice and check that the split is zero after the second call while the new product id is the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's details in static fields, so every caller of these accessors shares a single
- * process-wide order. An init call fills the descriptive fields in one step. The payment split
- * (actual, virtual currency, wallet), the wallet balance, the game id and the flag change only
- * through their own setters. Nothing here resets the fields between orders, so each value lasts
- * until it is overwritten, and a new order must call init or the setters to replace every value it
- * depends on.
+ * process-wide order. An init call fills the descriptive fields in one step and starts a clean
+ * order: the product id is cleared unless one is given, and the payment split (actual, virtual
+ * currency, wallet) is set back to 0, to be filled in afterwards through its own setters. The
+ * wallet balance, the game id and the flag belong to the account and app rather than to one order,
+ * so init leaves them alone; they change only through their own setters and last across orders.
+ * Any other value lasts until init or its setter overwrites it.
  */
 package com.netease.npsdk.base;
 
@@ -33,6 +34,10 @@
     private static String sCurrentcyType = "CNY";//货币类型
 
     private static int orderType = 0;//订单类型（0：普通支付，1：充值游戏内货币，2：充值钱包余额，默认值为0）
+    /**
+     * The payment split is per order: both init overloads set these three back to 0, and the
+     * setters fill them in for the current order.
+     */
     private static long actualPay = 0;//实际需要支付
     private static long currencyPay = 0;//游戏虚拟币支付
     private static long walletPay = 0;//钱包余额支付
@@ -45,6 +50,7 @@
     private static boolean appFlag= false;
 
     public static void init(int otype, String productId,String itemname, long fee, String id, String info, String url,String currentcy) {
+        resetPaymentSplit();
         orderType = otype;
         sProductId = productId;
         itemName = itemname;
@@ -56,17 +62,22 @@
     }
 
     /**
-     * Same as the eight-argument init but without a product id, so sProductId keeps whatever an
-     * earlier init or setProductId left, for example the previous order's id.
+     * Same as the eight-argument init for an order without a product id. sProductId is cleared to
+     * an empty id, so the previous order's product id never carries over into this order.
      */
     public static void init(int otype, String itemname, long fee, String id, String info, String url,String currentcy) {
-        orderType = otype;
-        itemName = itemname;
-        totalFee = fee;
-        orderId = id;
-        callbackInfo = info;
-        callbackUrl = url;
-        sCurrentcyType = currentcy;
+        init(otype, "", itemname, fee, id, info, url, currentcy);
+    }
+
+    /**
+     * Sets the per-order payment split back to 0 so a new order never reports the actual, virtual
+     * currency or wallet amounts of the previous one. The wallet balance, game id and flag are not
+     * per order and stay as they are.
+     */
+    private static void resetPaymentSplit() {
+        actualPay = 0;
+        currencyPay = 0;
+        walletPay = 0;
     }
 
     public static String getProductName() {
